The Members screen's load callback decides that the member list has ended when a page has fewer than 20 entries. That 20 is fixed inside the callback. If the screen ever asks the server for a different number of members per page, the callback misjudges the end of the list. With smaller pages, scrolling stops early and members are never shown. With larger pages, the footer keeps asking for pages that do not exist. The screen should be able to say how many members it requests per page. Existing usage should keep today's behaviour of 20.

When a page arrives, onMembersLoaded clears the adapter only for LoadType.PULL and then appends the page. It then compares the page's size with a literal 20. If the page is shorter, footerView.onRefreshComplete() runs and the scroll listener is set to null, so no further page is requested. Otherwise footerView.onRefreshSuccess() runs and footerView is installed as the scroll listener, so scrolling can fetch the next page. The comment above the check spells out the same boundary with 19 and 20.

The callback never sees the request it answers, so it has no way to know how many members were asked for. The 20 is an assumption that probably matches whatever the screen sends today. Nothing ties the two values together. A change on the request side would silently break end-of-list detection, and this file gives no sign that the two must agree. That hidden coupling is the gap. The page size is a fact about the request, and it should come from whoever builds the request.

I want the screen to be able to pass the page size when it creates the callback. The screen builds the callback as new MembersLoadCallback(this, loadType), and that call must keep compiling and keep meaning 20. So the two-argument constructor stays and delegates to a new three-argument one with a DEFAULT_PAGE_SIZE of 20. The value is kept in a final pageSize field. The class is package-private and already exposes members as a package-visible final field, so a package-visible final pageSize fits the existing style.

I considered an alternative: leave the constructors alone and make the threshold a static constant that the screen could also read. That only names the number. It still forces every screen that reuses the callback to use the same page size, and it does nothing for the case this is about: a request asking for a different count. Passing the value per callback matches how loadType is already passed. The callback is created per load, so each load can carry its own size.

A page size below 1 makes no sense. With 0, the check members.size() < 0 could never be true, so every page, even an empty one, would look full and the footer would keep requesting forever. I reject such values in the constructor with an IllegalArgumentException. This is a programming error on the caller's side, and failing at construction is clearer than a paging loop. The default path never reaches the check with a bad value, so today's behaviour is unchanged.

Two examples show the effect. With the default size, a page of 19 members gives 19 < 20, so the footer completes and the scroll listener is removed, both before and after the change. A page of 20 gives 20 < 20 false, so footerView becomes the listener, again the same as today. Now suppose the screen asks for 10 per page and gets a full page of 10. Under the present lines, 10 < 20 is true, so paging stops after the first page even though more members exist. Under the new lines, with a page size of 10, the check 10 < 10 is false, so the footer reports success and stays as the scroll listener.

The PULL clearing, the refresh-completion handling and the cover's onRefreshSuccess() call keep their current order and do not change. The error paths do not use the page size and stay as they are. The comment above the check has to be rewritten in terms of the page size, since its 19 and 20 example now holds only for the default. I give it an example with the default and a general rule. The file's header comment gains a sentence saying that a short page ends paging and that the size is 20 unless the screen passes another.

Tests should pin down four things. The two-argument constructor must still produce a pageSize of 20, with the 19 and 20 boundary behaving as before. A callback built with a page size of 10 must keep paging on a page of 10 and stop on a page of 9. An empty page must stop paging for any valid size. A page size of 0 or below must be rejected at construction. Whether the screen should start passing its real request size is a separate question. The request side has to be checked for that; this change only makes it possible.

@@ -2,6 +2,8 @@
  * Applies a loaded page of members to the Members screen. onError steps pageNumber back so the
  * same page is asked for again. It also marks the cover and footer as failed and ends any pull
  * refresh. onServerMessage and onNotLoggedIn run onError after a toast or the offline dialog.
+ * A loaded page shorter than the page size ends paging. The page size is 20 unless the screen
+ * passes the size its request asked for.
  */
 package com.zalralia.hairfashion.app;
 
@@ -18,9 +20,29 @@
  */
 class MembersLoadCallback extends MemberListHandler {
 	
+	/**
+	 * 	默认每页条数
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Number of members the request asked for per page. A loaded page holding fewer members
+	 * than this is treated as the last one.
+	 */
+	final int pageSize;
+	
 	MembersLoadCallback(Members members, LoadType loadType) {
+		this(members, loadType, DEFAULT_PAGE_SIZE);
+	}
+	
+	MembersLoadCallback(Members members, LoadType loadType, int pageSize) {
 		super(loadType);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize);
+		}
 		this.members = members;
+		this.pageSize = pageSize;
 	}
 	
 	final Members members;
@@ -80,10 +102,11 @@
 			this.members.adapter.clear();
 		}
 		this.members.adapter.addAll(members);
-		// A page with fewer than 20 items counts as the last. With 19 items, the footer completes
-		// and the scroll listener is removed. With 20, footerView becomes the scroll listener so
-		// scrolling can fetch the next page.
-		if (members.size() < 20) {
+		// A page with fewer than pageSize items counts as the last: the footer completes and the
+		// scroll listener is removed. A full page makes footerView the scroll listener so
+		// scrolling can fetch the next page. With the default size of 20, a page of 19 items is
+		// the last and a page of 20 keeps paging.
+		if (members.size() < pageSize) {
 			this.members.footerView.onRefreshComplete();
 			this.members.listView.getRefreshableView().
 					setOnScrollListener(null);
